The row binding in the home goods list repeats itself. Each of the three markers (free shipping, discount and Tmall) has its own if/else that sets the view visible in one branch and gone in the other. The picture is loaded through two separate branches that make the same image-loader call with the same options. Because of this, a change to how a marker is shown, or to how the picture is requested, has to be made in several places, and the copies can drift apart. The binding should say each rule once. What a row shows and when a picture is requested must stay exactly as it is.

Today getView binds every row by checking each marker on its own. mIsbaoyou is made VISIBLE when the value is exactly "1" and GONE otherwise. mDiscount is GONE for a null or empty discount and VISIBLE, with the "折" suffix, for anything else. mTm follows isIs_tmall(). The free-shipping and Tmall markers use the same five-line if/else, and the only thing that differs is the condition; the discount one also sets its text in the visible branch. The discount branch also calls getDiscount() a second time to build its text, although the value already sits in the local discount.

The picture block has the same problem in a larger form. For a non-empty URL it calls displayImage only when the URL differs from the ImageView's tag, and then stores the URL as the tag. For an empty URL it always calls displayImage, so the loader shows its empty-URL placeholder, and then clears the tag. Both branches spell out the full ImageLoader call, including the cast to GoChuSeApplication to get the options. There is really one rule behind this: load unless the URL is non-empty and equal to the tag, and then set the tag to the URL, or to null when the URL is empty.

For the markers I want a small static helper that takes a view and a boolean and sets VISIBLE or GONE. Each marker then needs one line that states its condition. A helper that takes the view and the raw field value would not fit, because the three conditions are different: an exact string match, an emptiness test and a boolean getter. Passing the boolean keeps each condition visible at the call site. The discount keeps its own if, because it also has to set text. It becomes a hasDiscount flag that drives both the visibility and the text, and the text is built from the local discount instead of a second getter call. That is probably the same value, since getDiscount looks like a plain getter.

For the picture I fold the two branches into one condition, !hasPic || !picUrl.equals(tag), followed by a single displayImage call and then setTag(hasPic ? picUrl : null). I keep this inline instead of moving it into a method. It is one short block, and keeping it inline puts the tag comment right beside the lines it describes. I also read getPic_url() once into picUrl instead of calling it up to four times.

The short-circuit order matters. When the URL is null, !hasPic is true, so picUrl.equals is never reached and no NullPointerException can happen, just as the old else branch never called equals. A null URL still reaches displayImage with null and still clears the tag, as before. The conditional expression gives a String or null, and setTag accepts either.

Here are two examples. Take a recycled row whose tag is "a.jpg", bound to an item with pic_url "a.jpg" and discount "8.5". Under the present lines the first branch skips the load, keeps the tag "a.jpg" and shows "8.5折". Under the new lines hasPic is true and the URL equals the tag, so there is no load, the tag is set to "a.jpg" again, hasDiscount is true and the label reads "8.5折". Now take an item with pic_url "" and discount "". The present else branch calls displayImage with "" and sets the tag to null. The new condition is true through !hasPic, so displayImage is called with "", the tag becomes null, and showIf hides mDiscount, as the old GONE branch did.

Nothing outside getView changes apart from the new helper. setData, addData, getCount and the holder fields stay as they are, so the activities and the fragment that create the adapter, call setData or addData, and compare getCount() against the last visible index see no difference. The comments about the "1" rule and the discount format remain true. The image comment needs rewording to describe the single condition in place of two branches.

A test should bind a row and check each marker once for its visible case and once for its gone case, including is_baoyou values of null and "0". It should rebind the same recycled view with an unchanged URL and confirm that displayImage is not called a second time. It should also bind an empty URL after a non-empty one and confirm that the loader is still called and the tag ends up null.

@@ -93,50 +93,30 @@
 		holder.mNowPrice.setText("￥" + goodsBean.getNow_price());
 		String isbaoyou = goodsBean.getIs_baoyou();
 		// Only the exact string "1" shows the marker; null or any other value hides it.
-		if ("1".equals(isbaoyou)) {
-			holder.mIsbaoyou.setVisibility(View.VISIBLE);
-		} else {
-			holder.mIsbaoyou.setVisibility(View.GONE);
-		}
+		showIf(holder.mIsbaoyou, "1".equals(isbaoyou));
 		holder.mSellNum.setText("已售" + goodsBean.getSalenum() + "件");
 		String discount = goodsBean.getDiscount();
 		// A null or empty discount hides the label; otherwise a value such as "8.5" shows as
 		// "8.5折".
-		if (TextUtils.isEmpty(discount)) {
-			holder.mDiscount.setVisibility(View.GONE);
-		} else {
-			holder.mDiscount.setVisibility(View.VISIBLE);
-			holder.mDiscount.setText(goodsBean.getDiscount()+"折");
+		boolean hasDiscount = !TextUtils.isEmpty(discount);
+		showIf(holder.mDiscount, hasDiscount);
+		if (hasDiscount) {
+			holder.mDiscount.setText(discount + "折");
 		}
 
 		holder.mOldPrice.setText("￥" + goodsBean.getOrigin_price()
 				);
-		if (goodsBean.isIs_tmall()) {
-			holder.mTm.setVisibility(View.VISIBLE);
-		} else {
-			holder.mTm.setVisibility(View.GONE);
+		showIf(holder.mTm, goodsBean.isIs_tmall());
+		// The URL is kept as the view's tag, so rebinding the same item does not request the image
+		// again. An empty URL always goes to the loader, which shows the empty-URL placeholder, and
+		// clears the tag. A recycled row whose tag holds another URL, or null, loads the new picture.
+		String picUrl = goodsBean.getPic_url();
+		boolean hasPic = !TextUtils.isEmpty(picUrl);
+		if (!hasPic || !picUrl.equals(holder.mInfoImage.getTag())) {
+			ImageLoader.getInstance().displayImage(picUrl, holder.mInfoImage,
+					((GoChuSeApplication) context.getApplicationContext()).getOptions());
 		}
-		// The URL is kept as the view's tag, so rebinding the same item does not request the image
-		// again. An empty URL shows the empty-URL placeholder and clears the tag.
-		if (!TextUtils.isEmpty(goodsBean.getPic_url())) {
-			// A recycled row whose tag holds another URL, or null, fails this test and loads the
-			// new picture.
-			if (!goodsBean.getPic_url().equals(holder.mInfoImage.getTag())) {
-
-				ImageLoader
-						.getInstance()
-						.displayImage(
-								goodsBean.getPic_url(),
-								holder.mInfoImage,
-								((GoChuSeApplication) context
-										.getApplicationContext()).getOptions());
-			}
-			holder.mInfoImage.setTag(goodsBean.getPic_url());
-		} else {
-			ImageLoader.getInstance().displayImage(goodsBean.getPic_url(), holder.mInfoImage,
-					((GoChuSeApplication) context.getApplicationContext()).getOptions());
-			holder.mInfoImage.setTag(null);
-		}
+		holder.mInfoImage.setTag(hasPic ? picUrl : null);
 
 		return convertView;
 	}
@@ -165,6 +145,11 @@
 
 	}
 
+	/** Shows the view when the condition holds and removes it from the layout otherwise. */
+	private static void showIf(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 	private static class ViewHolder {
 
 		ImageView mInfoImage;
